A mail gives no way to ask whether it fits a search word, so a list screen cannot narrow its mails without comparing strings itself. Let a mail answer that for sender, subject and recipient names, ignoring case, with a blank word fitting every mail.

Today a mail only hands out its fields one at a time, as getmUserName does by returning mUserName. A screen that wants to filter by a typed word has to fetch each string, decide how to treat case, and guard against absent values on its own. Two screens doing that would probably drift apart, so the rule belongs with the mail itself.

I compare against mUserName, mMailName and mReceiveName. MailDetialActivity builds a mail from "From" and "Subject" for the first two, so these are what a person would expect to search. The content stays out: MailItemAdapter passes it through Html.fromHtml before display, so a raw search for "div" or "font" could hit markup the reader never sees, and stripping tags here would tie this class to Android's HTML parser. I also leave the copy fields out, since a hit on a blind copy would be hard for the user to explain.

Both sides are lowered with Locale.ROOT, which needs one import. The device's default locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter and results would depend on the phone's language. A null field simply does not match, and a null or blank keyword matches everything, so clearing the search box brings the full list back. The keyword is trimmed but otherwise treated as one phrase, not split into words.

Take a mail named "Budget Review" and the typed text " budget ". A plain contains call on getmMailName gives false, because of both the spaces and the capital B; the new check gives true. With "invoice", and no such text in the three fields, it gives false. A test should pin those two cases, a match found only in the recipient names, a null mail name, a blank keyword, and a word present only in the content, which must not match. The existing getters keep their results, so current callers notice nothing.

@@ -5,6 +5,8 @@
  * selection and mFromId are left at their defaults until their setters run.
  */
 package com.bribevan.entity;
+
+import java.util.Locale;
 
 public class MailItem{
 
@@ -68,6 +70,26 @@
 
 
 
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the user name, mail name or recipient
+	 * names. The content is left out because it can hold HTML. A blank keyword matches every mail.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKey(mUserName, key) || containsKey(mMailName, key) || containsKey(mReceiveName, key);
+	}
+
+
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+
+
 	public String getmUserName() {
 		return mUserName;
 	}
